The three consent lines on the Facebook registration screen (regulations, data processing, marketing) are each wired up by hand. The same tap-to-toggle listener pair, the same "read all" link with its full-text dialog and the same red-on-unchecked check are written out separately per line, with small drift between the copies. Adding or adjusting a consent means copying a block and hoping nothing is missed. I want the consent lines handled in one place so every line gets the same behaviour. What users see and what is sent to the server must stay exactly as it is today.

Today setupViews wires the consent lines by hand. For regulationsText, an anonymous View.OnClickListener flips regulationsCheckBox, and an anonymous OnCheckedChangeListener on the checkbox puts regulationsText back to defaultTextColor. The data and spam lines repeat that pair with their own views.

The data and spam lines also each build a "read all" span. Each span calls ColorUtils.toggleChecked on its checkbox and then opens DimensionUtils.showMessageDialog with the full text, closeText and a listener that only dismisses. The only differences between the two copies are the TextView, the CheckBox and the full text.

The register button's click listener repeats the pattern a third time. It reads rules, data and ads, then runs three if blocks. Each block paints one text with errorColor and sets hasErrors. So the knowledge of "which text belongs to which checkbox" sits in three separate spots for every consent.

The copies have already drifted. The data text's click listener toggles dataCheckBox and then also sets dataText to defaultTextColor. The regulations and spam listeners do not. That extra call does nothing: setChecked with the negated state always changes the state, so the checkbox listener fires and resets the colour anyway. It is a sign that the copies are edited one at a time. A fourth consent, or a change to how the dialog behaves, would need the same care in several places.

I want a small inner class that holds one consent line: its TextView and its CheckBox. It gets three operations. bindToggle installs the text-tap and checked-change listeners. addReadAllLink makes the given word a link that toggles the box and shows a given full text in the dialog. validate paints the text red when the box is unchecked and returns whether it is checked.

The class is non-static on purpose. It can then use defaultTextColor, errorColor, linkColor and getMainActivity() from the fragment exactly as the anonymous classes do now, so no values are copied at construction time. The fragment keeps three row fields (regulationsRow, dataRow, spamRow) and an array, consentRows, in validation order.

I considered going further and moving the regulations and privacy-policy window links into the row as a generic "open window" helper. That would need either a new window instance created up front or a factory of some kind. Today a fresh RegulationsWindow or PrivacyPolicyWindow is built on every tap, and I do not want to change that or guess at showWindow's parameter type. Those spans stay as they are. Only the parts that really are identical across lines move into the row.

I also leave setFormEnabled, onSaveInstanceState and the restore block alone. They are flat lists of calls rather than logic, and folding them in would enlarge the change without removing any real duplication of behaviour. The public fields regulationsText, dataCheckBox and so on stay, because other code in the program may reach them, and setFormEnabled and the save/restore code still use them.

Order matters a little with spans and listeners on the same TextView, so I keep the original sequence. The rows are constructed right after the views are found, and the constructor only stores references. For each line, the text is set first, then its spans are added, and only then is bindToggle called. That matches the old order: the regulations spans, then its listeners; the data spans including "read all", then its listeners; the spam "read all" span, then its listeners. The comments above each of those spots are reworded so they still describe what the row calls do.

Dropping the data text's extra setTextColor is safe for the reason above. The toggle always changes the checked state, so the row's checked-change listener restores defaultTextColor in every case where the old code did. The dataProtection string, not declared final today but used inside an anonymous class, now goes in as a method argument. The row's own fullText and closeText parameters are final, as the file's style does elsewhere.

In the register click listener, the rules and data locals disappear, but ads stays exactly as computed today, with the spamCheckBox null check. It is still passed twice to registerViaFacebook. The three if blocks become a loop over consentRows that calls validate on each and sets hasErrors on any false. The loop does not stop at the first failure, so every unchecked text still turns red together, which the existing comment above the listener promises.

As an example, take regulations checked and data and spam unchecked. The old code paints dataText and spamText with errorColor, sets hasErrors to true and starts neither a login nor a registration. The new loop sees true, false, false. It paints the same two texts, sets hasErrors and does the same nothing further.

With all three checked and accessToken holding "abc", both versions leave every text colour untouched and call registerViaFacebook("abc", referralCode, true, true). With all three checked and accessToken empty, both reset the login flags and start the Facebook login through facebookLoginHelper.

The spamCheckBox null checks elsewhere in the file were already meaningless: setupViews calls spamCheckBox.setOnCheckedChangeListener unconditionally, so a missing view would fail there first. spamRow.validate adds no new failure mode.

A test should pin down three things. Tapping each consent text toggles its checkbox and clears a red colour. The "read all" link on the data and spam lines flips the matching box and opens a dialog with the full data-processing or marketing text and the close label. Pressing register with any subset unchecked colours exactly the unchecked texts and neither registers nor starts a login, while the all-checked case still registers or logs in as before.

@@ -73,6 +73,15 @@
     public HintEditText referralCodeInput;
 
     /**
+     * The three consent lines, created in setupViews once their views are found; consentRows
+     * lists them in the order the register button validates them.
+     */
+    public ConsentRow regulationsRow;
+    public ConsentRow dataRow;
+    public ConsentRow spamRow;
+    public ConsentRow[] consentRows;
+
+    /**
      * defaultTextColor is captured from regulationsText before any error colouring and is used to
      * clear the red error colour from the consent texts.
      */
@@ -163,6 +172,11 @@
         dataCheckBox = rootView.findViewById(R.id.dataConfirmedCheckBox);
         spamCheckBox = rootView.findViewById(R.id.spamConfirmedCheckBox);
         referralCodeInput = rootView.findViewById(R.id.referralCodeView);
+
+        regulationsRow = new ConsentRow(regulationsText, regulationsCheckBox);
+        dataRow = new ConsentRow(dataText, dataCheckBox);
+        spamRow = new ConsentRow(spamText, spamCheckBox);
+        consentRows = new ConsentRow[]{regulationsRow, dataRow, spamRow};
 
         // Must run before any error colouring, because this becomes the colour used to clear
         // errors.
@@ -201,19 +215,8 @@
                 });
 
         // Tapping the text toggles its checkbox; any checkbox change restores the default text
-        // colour.
-        regulationsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regulationsCheckBox.setChecked(!regulationsCheckBox.isChecked());
-            }
-        });
-        regulationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                regulationsText.setTextColor(defaultTextColor);
-            }
-        });
+        // colour. The listeners are bound after the spans, as for every consent line.
+        regulationsRow.bindToggle();
 
         String dataProtectionShortInfo = getString(R.string.registration_data_processing_short);
         String dataProtection = getString(R.string.registration_data_processing_all);
@@ -247,43 +250,10 @@
                     }
                 });
 
-        // The "read all" link toggles the data checkbox through ColorUtils.toggleChecked and shows
-        // the full data-processing text in a dialog with a close button.
-        ClickableLinkSpan.setClickableText(dataText,
-                readAllText,
-                linkColor,
-                false,
-                new ClickableLinkSpan.SpanClickAction() {
-                    @Override
-                    public void onSpanClicked() {
-                        ColorUtils.toggleChecked(dataCheckBox);
-
-                        DimensionUtils.showMessageDialog(getMainActivity(),
-                                null, dataProtection, closeText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
-
-        // Toggles the checkbox and restores the text colour; the checkbox listener restores it as
-        // well.
-        dataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCheckBox.setChecked(!dataCheckBox.isChecked());
-                dataText.setTextColor(defaultTextColor);
-            }
-        });
-        dataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                dataText.setTextColor(defaultTextColor);
-            }
-        });
+        // The "read all" link toggles the data checkbox and shows the full data-processing text in
+        // a dialog with a close button; tapping the text toggles the checkbox.
+        dataRow.addReadAllLink(readAllText, dataProtection, closeText);
+        dataRow.bindToggle();
 
         String spamShortInfo = getString(R.string.registration_marketing_offers_short);
         final String spamInfo = getString(R.string.registration_marketing_offers_all);
@@ -294,38 +264,8 @@
 
         // Same pattern as the data text: "read all" toggles the spam checkbox and opens the full
         // marketing text.
-        ClickableLinkSpan.setClickableText(spamText,
-                readAllText,
-                linkColor,
-                false,
-                new ClickableLinkSpan.SpanClickAction() {
-                    @Override
-                    public void onSpanClicked() {
-                        ColorUtils.toggleChecked(spamCheckBox);
-
-                        DimensionUtils.showMessageDialog(getMainActivity(),
-                                null, spamInfo,closeText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
-
-        spamText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spamCheckBox.setChecked(!spamCheckBox.isChecked());
-            }
-        });
-        spamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                spamText.setTextColor(defaultTextColor);
-            }
-        });
+        spamRow.addReadAllLink(readAllText, spamInfo, closeText);
+        spamRow.bindToggle();
 
         // Every unchecked consent, marketing included, turns its text red and blocks submission.
         // With all three checked and no token, it resets the login flags, clears the error, clears
@@ -337,23 +277,14 @@
             public void onClick(View v) {
                 HintEditText referralCodeView = referralCodeInput;
                 String referralCode = referralCodeView != null ? referralCodeView.getText() : null;
-                boolean rules = regulationsCheckBox.isChecked();
-                boolean data = dataCheckBox.isChecked();
                 final boolean ads = spamCheckBox != null && spamCheckBox.isChecked();
 
+                // Every row is validated, so all unchecked texts turn red at once.
                 boolean hasErrors = false;
-
-                if (!rules) {
-                    regulationsText.setTextColor(errorColor);
-                    hasErrors = true;
-                }
-                if (!data) {
-                    dataText.setTextColor(errorColor);
-                    hasErrors = true;
-                }
-                if (!ads) {
-                    spamText.setTextColor(errorColor);
-                    hasErrors = true;
+                for (ConsentRow row : consentRows) {
+                    if (!row.validate()) {
+                        hasErrors = true;
+                    }
                 }
 
                 if (!hasErrors) {
@@ -549,4 +480,74 @@
         errorView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         errorView.setText(text);
     }
+
+    /**
+     * One consent line: the text that explains it and the checkbox that records it. The rows
+     * share the tap-to-toggle behaviour, the "read all" dialog and the error colouring.
+     */
+    public final class ConsentRow {
+        public final TextView text;
+        public final CheckBox checkBox;
+
+        public ConsentRow(TextView text, CheckBox checkBox) {
+            this.text = text;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Tapping the text toggles the checkbox; any checkbox change restores the default text
+         * colour. Called after the text and its spans are set.
+         */
+        public void bindToggle() {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    text.setTextColor(defaultTextColor);
+                }
+            });
+        }
+
+        /**
+         * Makes readAllText a link that toggles the checkbox through ColorUtils.toggleChecked and
+         * shows fullText in a dialog with a close button.
+         */
+        public void addReadAllLink(String readAllText, final String fullText, final String closeText) {
+            ClickableLinkSpan.setClickableText(text,
+                    readAllText,
+                    linkColor,
+                    false,
+                    new ClickableLinkSpan.SpanClickAction() {
+                        @Override
+                        public void onSpanClicked() {
+                            ColorUtils.toggleChecked(checkBox);
+
+                            DimensionUtils.showMessageDialog(getMainActivity(),
+                                    null, fullText, closeText,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int i) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * Turns the text red when the checkbox is unchecked and returns whether it is checked.
+         */
+        public boolean validate() {
+            boolean checked = checkBox.isChecked();
+            if (!checked) {
+                text.setTextColor(errorColor);
+            }
+            return checked;
+        }
+    }
 }
